When startup initialization fails, the exception that reaches the caller depends on how deep in the dependency chain the failure happened. A cycle found at the first level comes out as a bare IllegalStateException, but a cycle found deeper comes out as IllegalStateError. Any deeper failure is also wrapped once more for every level it passes through, which pushes the real cause far down the chain. A failed class also stays marked as "in progress" in the visited set, so retrying with the same set wrongly reports a cycle. Every failure should reach the caller as one IllegalStateError around the original cause.

doInitialize builds an initializer and its dependencies depth first. Two different mechanisms report failures. The cycle check sits outside the inner try. When it trips it throws a plain IllegalStateException. Everything inside the inner try, including the recursive calls for dependencies, is caught by catch (Throwable e) and rethrown as new IllegalStateError(e). So a failure that starts in a dependency is caught and wrapped again by each enclosing frame on its way out.

Take A depending on B, B on C and C on A. The path grows to {A, B, C}, and the second visit to A throws IllegalStateException from the cycle check. C's catch wraps it, then B's catch wraps that, then A's catch wraps it once more. The caller gets IllegalStateError, whose cause is IllegalStateError, whose cause is IllegalStateError, whose cause finally holds the "Cannot initialize ... Cycle detected." message. If A simply depended on itself, the first level's cycle check would not fire, because A is not yet on the path. Suppose instead a caller passes a visited set that already contains A. Then the exception is thrown from the outer try, nothing catches it, and the caller gets a bare IllegalStateException. The existing comment even admits this split. Code that catches IllegalStateError alone misses some cycles, and code that reads getCause() gets a different depth each time.

I want one rule: every failure leaves doInitialize as exactly one IllegalStateError whose cause is the original problem. For the cycle check, I throw new IllegalStateError(new IllegalStateException(message)). The message text stays as it is now, and it sits one cause down, which is where a caller finds it today for a cycle found one level below the first. In the inner try, I add a catch for IllegalStateError ahead of the Throwable catch that rethrows it unchanged. Once a dependency or the cycle check has produced an IllegalStateError, the enclosing frames just pass it on. All other throwables, such as a missing constructor, a failing create, or a class that is not an Initializer, are still wrapped once at the frame where they happen.

I considered the alternative of unwrapping in the Throwable catch, by looking at getCause and rewrapping. It is more fragile, and it would lose the frame where the failure started. Catching the already-reported type by its class is simpler. An initializer whose create itself throws IllegalStateError now reaches the caller unwrapped. That fits the same rule, since it is already the reported type.

The second weakness sits in the same lines. visited.remove(clazz) runs only on the success path, so a frame that fails leaves its class on the path. doInitialize is public and takes the visited set from its caller. Suppose a caller catches the error and tries X again with the same set. The retry then hits the cycle check and reports "Cycle detected" for X, even though there is no cycle and create was never retried. I move the removal into a finally on the inner try. The inner try begins only after visited.add(clazz), so a frame removes only the entry it added itself. The frame whose cycle check throws never added anything, so it cannot remove the outer frame's entry for A. In the A, B, C example, the frames for C, B and A each drop their own class as the error passes out, and the set ends empty. Caching is unchanged: initialized.put still runs only after create returns.

The comment above the cycle check, the comment about the path and the cache, and the header comments describe the old behaviour, so they need correcting. The cycle comment now says the cycle is reported as IllegalStateError at every depth, and the inner comment says the class leaves the path whether or not creation succeeds. The class header and the discoverInitializers comment state that any initializer failure ends the run with one IllegalStateError. discoverInitializers itself needs no code change. It only catches ClassNotFoundException and lets doInitialize's errors pass through.

Tests should pin down three things. The first is that A→B→C→A, run through discoverInitializers, yields an IllegalStateError whose direct cause is an IllegalStateException with the cycle message. The second is that a create failure two levels down yields an IllegalStateError whose direct cause is the thrown exception. The third is that after a failing doInitialize, the visited set passed in is empty again and the class is not in initialized.

@@ -2,7 +2,9 @@
  * Runs app startup initializers named in a metadata Bundle. discoverInitializers picks the
  * classes, and doInitialize builds each one depth first after its dependencies, caching every
  * result in initialized so a class is created at most once per manager. getInstance hands out one
- * shared manager, created under lock on first use.
+ * shared manager, created under lock on first use. Any failure, a dependency cycle included,
+ * reaches the caller as one IllegalStateError whose cause is the original problem, however deep
+ * in the dependency chain it happens.
  */
 package app.startup;
 
@@ -44,7 +46,8 @@
     public final void discoverInitializers(Bundle bundle) {
         // A key is taken only when its string value equals this resource string and the named
         // class implements Initializer. A null bundle does nothing, and a key naming a class that
-        // cannot be loaded ends the run with IllegalStateError.
+        // cannot be loaded ends the run with IllegalStateError, as does any initializer that
+        // fails or takes part in a dependency cycle.
         String provider = this.appContext.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
@@ -77,11 +80,12 @@
             }
             // visited holds the classes on the current dependency path, so meeting one again means
             // a cycle. With A depending on B and B on A, the path grows to {A, B} and the second
-            // visit to A throws. A cycle found below the first level reaches the caller wrapped in
-            // IllegalStateError by the enclosing call's catch.
+            // visit to A throws. The cycle is reported as IllegalStateError at every depth, with
+            // an IllegalStateException carrying the message as its cause, and enclosing calls pass
+            // it on without wrapping it again.
             if (visited.contains(clazz)) {
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                throw new IllegalStateError(new IllegalStateException(message));
             }
             if (initialized.containsKey(clazz)) {
                 return initialized.get(clazz);
@@ -90,7 +94,8 @@
             try {
                 // Each initializer needs a no-argument constructor. Its dependencies are built
                 // first, then create runs with the application context; only on success is the
-                // class taken off the path and its result cached.
+                // result cached. The class leaves the path either way, so a failed attempt does
+                // not make a later one with the same visited set look like a cycle.
                 Constructor<Initializer> constructor = clazz.getDeclaredConstructor(new Class[0]);
                 Initializer initializer = constructor.newInstance();
                 List deps = initializer.dependencies();
@@ -102,11 +107,16 @@
                     }
                 }
                 Object created = initializer.create(this.appContext);
-                visited.remove(clazz);
                 initialized.put(clazz, created);
                 return created;
+            } catch (IllegalStateError e) {
+                // Already reported by a dependency or by the cycle check; wrapping it again would
+                // bury the real cause one level deeper for every step of the chain.
+                throw e;
             } catch (Throwable e) {
                 throw new IllegalStateError(e);
+            } finally {
+                visited.remove(clazz);
             }
         } finally {
             Trace.endSection();
